RetrofitFactory.getRetrofit only accepts a base URL with a path if that path ends in a slash. A base URL whose path is /mw makes Retrofit's builder throw IllegalArgumentException, although the intended address is clear. Integrators often write such URLs without the slash, so client creation fails over one character.

Please accept a base URL with or without the closing slash, and resolve relative endpoint paths below its full path in both cases. This should also work when the URL carries a query or fragment. URLs that work today must give the same addresses, and malformed URLs must still be rejected.

getRetrofit hands its baseUrl argument straight to Retrofit.Builder().baseUrl. The comment above that call states the constraint: a base URL that has a path must end in a slash, or the builder throws IllegalArgumentException. The factory knows about this rule but leaves every caller to satisfy it. RetrofitDefinition calls getRetrofit, and separate definitions ask for Retrofit instances with MwBaseUrlParameters and CdnBaseUrlParameters, so more than one base URL probably passes through here. Where those strings come from still has to be checked, but they are probably configured by people.

Retrofit is strict for a reason. Under ordinary URL resolution, a last path segment without a closing slash is replaced by the relative path. Resolving api/config against a path of /mw would therefore give /api/config, and the mw segment would silently disappear. Retrofit refuses such a base URL instead of losing the segment. For this factory only one reading is useful, because a base URL names a directory of endpoints, so supplying the slash is safe and gives the caller what was meant.

I want this in getRetrofit and not in the code that supplies the URLs. It is the one function here that passes a base URL to Retrofit, so a private helper called at that point covers all its callers. An extra parameter to switch the behaviour on would only move the problem, since a caller who forgets the slash would also forget the parameter. The signature of getRetrofit stays as it is, so the existing call compiles unchanged.

Simply appending a slash to the string is not enough. If the base URL has a path of /mw followed by the query ?region=eu, an appended slash lands in the query value and the path still has no closing slash, so the builder still throws. The helper therefore looks for the first question mark or hash sign, treats everything before it as the part that must end in a slash, and puts the rest back behind the slash. Without either character, that part is the whole string.

Two further details protect input that works today. OkHttp ignores whitespace around a URL, so a base URL ending in /mw/ plus a space is accepted now. Checking the raw string would see the space and add a second slash after it, which changes the path, so the helper trims first. OkHttp also reads a backslash as a slash, so a path that ends in a backslash already counts as closed, and the helper leaves it alone. Both cases are unlikely, but the cost of honouring them is one call and one comparison.

I could parse the string into an HttpUrl and let its builder add an empty last segment. That would follow OkHttp's own rules exactly, but the way to parse a string from Kotlin differs between OkHttp 3 and OkHttp 4, and I would have to check which one the project uses. Plain string handling works with either. Validation also stays where it is: the helper never decides whether a URL is valid, and the builder still parses the result. An empty string becomes a lone slash, which has no scheme, so it still ends in IllegalArgumentException.

Take a base URL with a path of /mw and the endpoint path api/config. At present the builder throws before any API proxy can be created. With the helper, the builder receives the path /mw/ and the endpoint resolves to /mw/api/config. With a path of /mw/ the helper returns the string as given, and the result is /mw/api/config both now and afterwards. A URL with only a host gains a slash in the string, but it parses to the same root path that it has today.

There is one consequence to accept. A base URL that wrongly points at a document, say with a path of /mw/config.json, fails early now, whereas afterwards it becomes a directory and its requests probably fail on the server. I cannot tell such a mistake from a directory name that contains a dot, so I do not try. The API behind getSwitchableUrlConfigApi is not affected by the added slash: its endpoint path starts with a slash, so it is resolved from the host root and the path of the base URL is dropped. I extend the comment there, because a reader may otherwise wonder whether the two rules interact.

Tests should pin down the value of baseUrl() on the returned Retrofit, which needs no network. The useful cases are a path without the slash, the same path with it, a host alone, and a path without the slash followed by a query or a fragment. A case with trailing whitespace after the slash guards against a doubled segment. One malformed URL without a scheme should still raise IllegalArgumentException, so that the more tolerant handling does not spread beyond the slash.

@@ -2,6 +2,8 @@
  * Builds one Retrofit client from a base URL, a Moshi instance and an OkHttpClient, then turns it
  * into typed API proxies. Callers build the Retrofit first and pass it to each getter, so all the
  * APIs share its base URL, JSON converter and HTTP client.
+ *
+ * The base URL may be given with or without the slash that Retrofit expects at the end of its path.
  */
 package com.dratelix.sdk.network.rest
 
@@ -16,16 +18,42 @@
 object RetrofitFactory {
     /**
      * Constructor of [Retrofit]
+     *
+     * The path of [baseUrl] may end in a slash or not. Relative endpoint paths are resolved below
+     * the whole of that path in both cases.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
      */
     fun getRetrofit(baseUrl: String, moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
         // A base URL that has a path must end in a slash, or Retrofit's builder throws
-        // IllegalArgumentException; relative endpoint paths such as api/config are resolved
-        // against it.
+        // IllegalArgumentException, so a missing one is added first; relative endpoint paths such
+        // as api/config are resolved against the result.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withClosingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, adding one only if it is missing.
+     *
+     * The URL is not validated here; Retrofit's builder still rejects a malformed one.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+
+        // A query or fragment follows the path, so the slash belongs in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        // OkHttp reads a backslash as a slash.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 
     /**
@@ -78,7 +106,8 @@
      */
     fun getSwitchableUrlConfigApi(retrofit: Retrofit): RetrofitSwitchableUrlConfigApi {
         // This API's endpoint path starts with a slash, so Retrofit resolves it from the host root
-        // and drops any path in the base URL.
+        // and drops any path in the base URL, including a closing slash that getRetrofit has
+        // added to it.
         return retrofit.create(
             RetrofitSwitchableUrlConfigApi::class.java
         )
